On the label printing screen, the missing-printer warning appears only as part of the screen's own start-up check. After cancelling it, a user can still tap print by product or print by stock-flow document and start a job that has no label printer to go to. Tapping either of those should give the same warning and the same offer to open the printer settings, and should not go further without a printer. Once a printer has been set up from there, the screen the user picked should open by itself. Setting the date must keep working without a printer.

The only place that asks whether a label printer exists is shouldInit. It calls hasPrinter on PrintService with PrintTask.class and 0L, and when the answer is false it builds a MessageDialogFragment whose positive button opens the printer settings. onCancelled and onDismissed are empty, so a user who closes the dialog simply remains on the screen. That is reasonable for a hub, but it means the warning has no lasting effect.

The rows themselves know nothing about the printer. The stock-flow branch of onClick calls openLabelPrintStockFlowList straight away, and the product branch builds its intent for ChooseProductCategoryActivity straight away. So the cause is a check tied to entering the screen, when the moment that matters is choosing something to print.

Take a device with no label printer where the user cancels the warning and taps the stock-flow row. Under the present lines the stock-flow list opens, and the missing printer can only come up later, after the user has spent time choosing. With the new lines the same tap finds hasLabelPrinter false and shows the warning, and the list stays closed. If a printer is registered, the tap opens the list just as it does now.

I want the check in one place, so I pull the hasPrinter call into hasLabelPrinter and the dialog into showPrinterWarning. shouldInit then uses both and still returns super.shouldInit() whatever the answer. Its dialog keeps the same message, the same positive text and the same target, so entering the screen feels no different.

Blocking the tap alone would be the smallest answer, but it leaves an awkward gap: the user goes to the settings, configures a printer, comes back, and has to tap the same row again. Since the warning interrupts something the user has already asked for, I prefer to remember the request and finish it. That is why showPrinterWarning takes the row, and why there is a pendingPrintRow field.

Another option is to disable or grey out the two rows while no printer exists. I reject it because a dead row does not explain itself, and it would need refreshing whenever the printer state changes. Asking at the moment of the tap always uses the current answer and reuses a text and button that already exist.

When to record the row matters. If I stored it on the tap, a cancelled dialog would leave it behind, and a later unrelated trip to the settings could open a screen nobody expects. I would then have to clear it in onCancelled or onDismissed, and I would need to know whether onDismissed also fires after a positive answer. Storing it inside onResult, just before openLabelPrinter, avoids that question: only a user who agrees to go to the settings leaves a row pending. The start-up warning passes ROW_NONE, so it never leaves one.

Coming back has two outcomes. In onActivityResult, request 71 with RESULT_OK already sets needReloadPrinter, and I leave that alone. Any other result code for 71 now drops the pending row, because the user backed out of the settings and the earlier tap should not linger. The comment above the method says 71 counts only with RESULT_OK, which stops being true, so it has to be reworded. All of this relies on openLabelPrinter starting the settings with request code 71; it probably does, given how that result is used, but it is worth checking.

The row cannot open directly from onActivityResult, since the print service still has to be restarted. onResume does that behind the loading dialog and closes the dialog when it is done. So I take the pending row into a local there, clear the field right beside the existing flag, and act on the local after hideLoading. Clearing it early means a further resume during the restart cannot pick up the same row again, and the callback works from its own copy.

After the restart I check hasLabelPrinter once more before opening anything. RESULT_OK probably says the settings were changed, which is not the same as a label printer being present. For example, with ROW_PRODUCT pending and a printer registered after the restart, the category chooser opens with target set to 1, as a direct tap would give. With the same row pending and still no printer, the user is left on the hub, and the next tap brings the warning back.

I deliberately do not show the warning again at that point. If the service registers its printers a little after it starts, an immediate warning would be wrong and confusing, whereas staying put costs the user one more tap. Whether registration is complete by then is something to confirm on a device. I also test isFinishing, so that a hub the user has already closed does not launch another screen.

The settings screen sits on top of the hub while the row is pending, so the system may destroy the hub in the meantime. The field would then be lost and the continuation would silently fail. Writing it in onSaveInstanceState and reading it back in onCreate covers this, because the recreated activity gets its result after onCreate. needReloadPrinter does not need the same treatment, as it is set on the way back and not before leaving. I use small constants for the rows, since a view id is a poor thing to keep in saved state.

The branch that calls openSelectDateTime stays out of the check, because choosing a date needs no printer. Callers are unaffected too: the launcher opens this activity with a plain intent on its class, and neither the class name nor anything it expects of the intent changes. The two launching calls move into openPrintRow so that a direct tap and a continued one go through the same code.

Tests should pin both rows with and without a registered printer: with one, the matching screen opens; without one, the warning shows and no screen opens. Then accept the warning, return RESULT_OK with a printer now present, and expect the chosen screen after the loading dialog closes. A cancelled return followed by a successful trip through the title-bar icon should open nothing extra. Recreating the activity while the settings are open should still lead to the chosen row. An existing test that waits for this screen and then taps a print row would need a printer registered first.

@@ -46,6 +46,15 @@
     // 如果打印页面有修改设置的话就需要重新加载
     private boolean needReloadPrinter = false;
 
+    private static final String STATE_PENDING_PRINT_ROW = "pendingPrintRow";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_STOCK_FLOW = 1;
+    private static final int ROW_PRODUCT = 2;
+
+    // 没有标签打印机时用户点击的打印入口，设置好打印机后自动继续
+    private int pendingPrintRow = ROW_NONE;
+
     /**
      * ButterKnife.bind must run after setContentView and before setupTitleBar, because titleTv and
      * rightIv stay null until they are bound.
@@ -57,6 +66,20 @@
         ButterKnife.bind(this);
 
         setupTitleBar();
+
+        if (savedInstanceState != null) {
+            pendingPrintRow = savedInstanceState.getInt(STATE_PENDING_PRINT_ROW, ROW_NONE);
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the printer settings are open, so the row to continue
+     * with is kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRINT_ROW, pendingPrintRow);
     }
 
     private void setupTitleBar() {
@@ -76,6 +99,9 @@
             // The flag is cleared before the restart starts, so later resumes do not restart the
             // service again.
             needReloadPrinter = false;
+            // The pending row is taken over here as well, so it is continued at most once.
+            final int rowToContinue = pendingPrintRow;
+            pendingPrintRow = ROW_NONE;
             showLoadingDefault();
 
             // 在后台线程重启打印服务，完成后回到主线程关闭加载框
@@ -105,6 +131,11 @@
                                 e.printStackTrace();
                                 loading = false;
                             }
+
+                            // The settings may have been saved without adding a label printer.
+                            if (rowToContinue != ROW_NONE && !isFinishing() && hasLabelPrinter()) {
+                                openPrintRow(rowToContinue);
+                            }
                         }
                     });
         }
@@ -116,32 +147,44 @@
      */
     @Override
     protected boolean shouldInit() {
-        if (!PrintService.getInstance().hasPrinter(PrintTask.class, 0L)) {
-            MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithMessage(
-                    getString(R.string.set_label_printer_warn)
-            );
-            dialog.setPositiveText(getString(R.string.go_to_set));
-            // Only the positive button does anything, and it opens the label printer settings.
-            // Cancelling or dismissing leaves the user on this screen.
-            dialog.setCallback(new BaseDialogFragment.DialogCallback() {
-                @Override
-                public void onResult(Intent result) {
-                    ActivityLauncher.openLabelPrinter(LabelPrintMainActivity.this);
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-
-                @Override
-                public void onDismissed() {
-
-                }
-            });
-            dialog.showFromActivity(this);
+        if (!hasLabelPrinter()) {
+            showPrinterWarning(ROW_NONE);
         }
         return super.shouldInit();
+    }
+
+    private boolean hasLabelPrinter() {
+        return PrintService.getInstance().hasPrinter(PrintTask.class, 0L);
+    }
+
+    /**
+     * row is the print row to continue with once a printer is set up, or ROW_NONE.
+     */
+    private void showPrinterWarning(final int row) {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithMessage(
+                getString(R.string.set_label_printer_warn)
+        );
+        dialog.setPositiveText(getString(R.string.go_to_set));
+        // Only the positive button does anything: it remembers the row and opens the label printer
+        // settings. Cancelling or dismissing leaves the user on this screen.
+        dialog.setCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(Intent result) {
+                pendingPrintRow = row;
+                ActivityLauncher.openLabelPrinter(LabelPrintMainActivity.this);
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onDismissed() {
+
+            }
+        });
+        dialog.showFromActivity(this);
     }
 
     @OnClick({R.id.modify_date_print_ll, R.id.stock_flow_print_ll, R.id.product_print_ll})
@@ -151,9 +194,31 @@
                 ActivityLauncher.openSelectDateTime(this);
                 break;
             case R.id.stock_flow_print_ll:
+                requestPrintRow(ROW_STOCK_FLOW);
+                break;
+            case R.id.product_print_ll:
+                requestPrintRow(ROW_PRODUCT);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row only when a label printer is registered, otherwise warns the user first.
+     */
+    private void requestPrintRow(int row) {
+        if (hasLabelPrinter()) {
+            openPrintRow(row);
+        } else {
+            showPrinterWarning(row);
+        }
+    }
+
+    private void openPrintRow(int row) {
+        switch (row) {
+            case ROW_STOCK_FLOW:
                 ActivityLauncher.openLabelPrintStockFlowList(this);
                 break;
-            case R.id.product_print_ll:
+            case ROW_PRODUCT:
                 // The category chooser gets the extra target=1.
                 Intent intent = new Intent(this, ChooseProductCategoryActivity.class);
                 intent.putExtra("target", 1);
@@ -168,7 +233,8 @@
     }
 
     /**
-     * Request 71 counts only with RESULT_OK. Request 21 is handled for any result code.
+     * Request 71 reloads the printer only with RESULT_OK, and any other result drops the pending
+     * print row. Request 21 is handled for any result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +243,9 @@
         if (requestCode == 71) {
             if (resultCode == RESULT_OK) {
                 needReloadPrinter = true;
+            } else {
+                // The user left the settings without saving, so the earlier tap is forgotten.
+                pendingPrintRow = ROW_NONE;
             }
         } else if (requestCode == 21) {
             // This sets sellMode to 1 and saves the selling state, even if the chooser was
